The childOfParentString attribute is declared required, yet an object can reach marshalling without it and nothing says so. Building one from a plain parent leaves the string null, and the attribute is then left out of the XML. Text containing characters that XML 1.0 forbids is also accepted silently. Callers should be able to supply the string while building from a parent, and to ask an object what is wrong with this attribute before writing it, getting readable reasons. Subclasses should be able to add their own findings. What the setter, existing constructors and marshalling accept must not change.

The field childOfParentString carries @XmlAttribute with required = true, so the mapping states that every element of this type has the attribute. The comment beside it admits that null is allowed by the setter and is left out when marshalled. The declaration and the behaviour therefore disagree: required describes the schema, and nothing in the object acts on it. A document written from such an object lacks an attribute its own type calls mandatory.

The easiest way to get there is the constructor that takes a ParentComplexTypeImpl. It calls super(o) and copies the string only when o is an instance of this class. Given a bare parent p, new ChildOfParentComplexTypeImpl(p) carries the inherited fields and a null childOfParentString. That is reasonable, because a parent has no such value to give, but the caller has to remember a separate setter call and gets no hint when it is forgotten.

There is a second, quieter gap. The setter stores whatever it receives, and XML 1.0 does not admit every character a Java string can hold. A value such as "a" followed by U+0001 and "b" goes in without comment, and no ordinary escape makes that control character legal in an XML 1.0 document. What a given marshaller does with it probably varies, but the outcome cannot be a well-formed document that carries the value intact.

The tightest answer would be to reject bad values in setChildOfParentString. I decide against it. Objects of this kind are filled step by step, null is a documented input, and a setter that starts throwing would break code that clears the field or fills it later. It would also miss the worst case, since a setter that is never called cannot complain.

A marshalling callback that throws is the other tempting route. It would catch everything at the moment of writing, but it would turn output that is lenient today into a failure for callers who never asked for strictness, and the way an exception from such a callback surfaces depends on the runtime. An on-request check leaves that policy with the caller, who may log, refuse or repair.

So I add findProblems(), which returns a list of readable strings, and an overload that appends to a list it is handed. The pairing follows the style the header comment already describes, where a convenience method creates the collector and delegates to an overload that subclasses extend. A subclass overrides the list-taking version, calls super first and appends its own entries, and the no-argument call then reports both sets. ChildOfChildOfParentComplexTypeImpl, named in @XmlSeeAlso, inherits the check for this string straight away; whether it has attributes of its own worth reporting still has to be checked.

For construction I add a second constructor taking the parent and the string. It delegates to the existing one and then assigns the given value, so the inherited copying stays in a single place. If o already is a ChildOfParentComplexTypeImpl, its own string is copied first and then replaced, so the argument wins. A null argument is stored just as the setter would store it, and the check reports it afterwards.

Some values make this concrete. With a bare parent p, today's new ChildOfParentComplexTypeImpl(p) has a null string, and there is nothing to ask. Afterwards the same expression still yields null, but findProblems() returns the single entry "Required attribute childOfParentString is missing". With new ChildOfParentComplexTypeImpl(p, "abc") the string is "abc" and the list is empty.

For the control character example, the setter keeps storing all three characters and the getter returns them as before. The new check returns one entry, "Attribute childOfParentString has character U+0001 at index 1, which XML 1.0 does not allow". Giving the index and the code point matters, because such characters are usually invisible when the text is printed. Each offending character gets its own entry, so a value with two of them can be repaired in one pass. A badly damaged long string yields a long list, which I accept.

The scan has to walk code points and not chars. A proper surrogate pair for U+1F600 is one legal character, while either half alone is not. codePointAt returns the combined value for a pair and the bare surrogate otherwise, and the surrogate range falls between the permitted ranges that end at D7FF and start at E000, so lone halves are reported with no special case. Advancing by Character.charCount keeps the reported index a plain String index, even after a pair.

Two boundaries deserve a decision. The empty string is present and contains nothing illegal, so it is not a problem: required means the attribute appears, and nothing in the mapping demands content. Tab, line feed and carriage return are permitted XML characters, so they pass as well. Whether a reader later normalises them inside an attribute is a separate matter, and I do not want the check to guess about it.

The check covers this string alone. I say so in the comment on the method, because an empty list could easily be taken as approval of the inherited fields too. The character scan is a protected static helper that takes the attribute name and value, so a subclass with another string attribute can reuse it without copying the ranges. The attribute name moves into a private constant used by both the annotation and the messages. It is a compile-time constant with the same text, so the mapped name stays as it is.

Compatibility is mostly a matter of leaving things alone. The two object factories use the no-argument constructor and HierarchicalChoiceComplexTypeImpl only tests instanceof, so neither notices anything. The new methods belong to the class and not to the ChildOfParentComplexType interface, which means a caller holding only the interface has to cast. Widening the interface would be a separate decision, as it would oblige any other implementation. Field access is in force, so the new methods do not become mapped properties, and serialVersionUID is explicit, so the serialized form keeps its identity.

A test should pin the missing case, the clean case and the empty string, then U+0001 at index 1, a lone surrogate at index 0, and a valid pair followed by a bad character, which must be reported at index 2. It should also show that the overload keeps entries already in the list, that the two-argument constructor overrides a string copied from another child, and that the setter still accepts null and the control character. The messages are formatted with a fixed locale, so exact text comparisons should hold on any machine.

@@ -4,10 +4,17 @@
  * copyTo and the builder-taking overloads call the superclass first and then handle this field,
  * and the subclasses extend the same methods in the same way. The public convenience methods
  * create jaxb2_commons builders and delegate to these overloads.
+ *
+ * The attribute can also be checked on request. findProblems lists the reasons why it could not be
+ * written as valid XML and follows the same pattern, with an overload that subclasses extend. It
+ * never runs by itself, so the setter and the marshaller accept what they always did.
  */
 package net.sourceforge.brinotro.it.model.priv.collections.novalueclass.ccxjcit.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,9 +47,12 @@
 
     private static final long serialVersionUID = 1;
 
+    // The attribute name in the XML, also used in the texts that findProblems reports.
+    private static final String CHILD_OF_PARENT_STRING = "childOfParentString";
+
     // A required XML attribute read and written by field access. Null is allowed by the setter and
-    // is left out when marshalled.
-    @XmlAttribute(name = "childOfParentString", required = true)
+    // is left out when marshalled. findProblems reports it as missing.
+    @XmlAttribute(name = CHILD_OF_PARENT_STRING, required = true)
     protected String childOfParentString;
 
     public ChildOfParentComplexTypeImpl() {
@@ -51,6 +61,7 @@
 
     // Inherited fields are copied by the superclass constructor. This string is copied only when o
     // is an instance of this class, so a bare ParentComplexTypeImpl or a null o leaves it null.
+    // Use the constructor that also takes the string to turn a bare parent into a complete child.
     public ChildOfParentComplexTypeImpl(ParentComplexTypeImpl o) {
 	super(o);
 	if (o instanceof ChildOfParentComplexTypeImpl) {
@@ -60,10 +71,20 @@
 	}
     }
 
+    // Copies o as above and then sets the required string, which a bare parent cannot provide. The
+    // given string wins over one copied from o. Null is stored as the setter would store it.
+    public ChildOfParentComplexTypeImpl(ParentComplexTypeImpl o,
+	    String childOfParentString) {
+	this(o);
+	this.childOfParentString = childOfParentString;
+    }
+
     public String getChildOfParentString() {
 	return childOfParentString;
     }
 
+    // Stores any value, including null and text that XML cannot carry, so that an object can be
+    // filled step by step. Call findProblems once it is filled.
     public void setChildOfParentString(String value) {
 	this.childOfParentString = value;
     }
@@ -78,6 +99,47 @@
 		this.childOfParentString == null ? null :
 			this.getChildOfParentString();
 	return clone;
+    }
+
+    // Lists the reasons why childOfParentString could not be written as a valid attribute: it is
+    // missing although required, or it holds characters that XML 1.0 does not allow. The list is
+    // empty when there are none. Inherited fields are not examined. Each call returns a new list
+    // that the caller may change.
+    public List<String> findProblems() {
+	List<String> problems = new ArrayList<String>();
+	this.findProblems(problems);
+	return problems;
+    }
+
+    // Appends to the given list and keeps the entries already in it. A subclass with attributes of
+    // its own overrides this overload, calls super first and then appends its own problems.
+    public void findProblems(List<String> problems) {
+	String theChildOfParentString = this.getChildOfParentString();
+	if (theChildOfParentString == null) {
+	    problems.add("Required attribute " + CHILD_OF_PARENT_STRING
+		    + " is missing");
+	} else {
+	    findCharacterProblems(CHILD_OF_PARENT_STRING,
+		    theChildOfParentString, problems);
+	}
+    }
+
+    // Appends one problem for each character of a non-null value that XML 1.0 does not allow. The
+    // value is read by code point, so a surrogate pair counts as one character and a lone
+    // surrogate is reported. The index is the position in the Java string.
+    protected static void findCharacterProblems(String attributeName,
+	    String value, List<String> problems) {
+	int index = 0;
+	while (index < value.length()) {
+	    int codePoint = value.codePointAt(index);
+	    if (!isXmlCharacter(codePoint)) {
+		problems.add(String.format(Locale.ENGLISH,
+			"Attribute %s has character U+%04X at index %d, "
+				+ "which XML 1.0 does not allow",
+			attributeName, codePoint, index));
+	    }
+	    index += Character.charCount(codePoint);
+	}
     }
 
     // Inherited fields come first in the output, then childOfParentString.
@@ -169,4 +231,13 @@
 	return new ChildOfParentComplexTypeImpl();
     }
 
+    // The Char production of XML 1.0. Surrogates, U+FFFE, U+FFFF and the control characters below
+    // U+0020 fall outside it, except for tab, line feed and carriage return.
+    private static boolean isXmlCharacter(int codePoint) {
+	return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
